The repayment timeline always draws every instalment it is given. Someone who only wants to know what is still owed has to scroll past everything already settled, and there is no way to look at the settled ones alone. A screen should be able to ask the timeline for all, only unpaid or only paid instalments, switch between them at any time, and ask which is in force; an unknown choice should be refused. The line must still start and end cleanly, and each row's tag must still give the record's place in the supplied list. Existing screens must look as they do today.

The adapter today equates a row with a record. The item count is `mDatas.size()`, binding reads `mDatas.get(position)`, and the last row is recognised by `position == mDatas.size() - 1`. As long as every record is drawn, that is correct. It also means nothing in the class can leave a record out, so a screen that wants only the outstanding instalments has no setting to reach for.

A screen could filter on its own by building a second list and passing that to the constructor. I don't like that here, because the adapter deliberately keeps the caller's list and reads its current contents. A filtered copy goes stale as soon as the caller's real list changes, and every screen that wants the choice has to repeat the copying. Removing paid records from the shared list would be worse, since the caller may well need them for something else. The choice of rows belongs in the adapter.

I settle on three groups: everything, unpaid and paid. A boolean for hiding paid records would cover the commonest wish but not the opposite view, and a second boolean would allow contradictory combinations. Three public integer constants match the way the class already expresses its row types. A screen with three tabs can map each tab straight to one of them.

The dividing line is state 1, which I take as the paid state and record as such in the comment on the constants. Everything else counts as unpaid, overdue instalments included. Writing the test as "is it 1 or not" also means a state value I have not thought of lands among the unpaid ones. That is the safer side: an instalment of uncertain status should not vanish from the list of what is owed.

For the mapping from row to record I consider keeping a list of matching indexes, rebuilt whenever the group changes. That again introduces a copy that can fall behind the caller's list. Counting and looking up on demand avoids it: `getItemCount` walks the records and counts matches, and `toDataIndex` walks them until it reaches the wanted row. The cost is a pass over the list for each call, which is probably negligible for a repayment plan, as those tend to run to a few dozen terms at most. With no filter in force both methods take the direct route and do no walking.

Take five records with states 1, 1, 0, 0, 0. Under the present lines the count is 5 and row 0 shows the first record, which is already paid. With the unpaid group chosen, the count becomes 3, row 0 resolves to index 2, row 1 to index 3 and row 2 to index 4. With the paid group the count is 2 and the rows resolve to indexes 0 and 1. With no group chosen the count stays 5 and each row resolves to its own position.

The ends of the line need care, because they depend on the number of rows and not the number of records. In that same example the last unpaid row is at position 2. If the comparison still used `mDatas.size() - 1`, it would check 2 against 4, return `TYPE_NORMAL`, and the timeline would trail a line below its final dot. Comparing with `getItemCount() - 1` checks 2 against 2 and gives `TYPE_BOTTOM`.

The lone-row case has the same trap in another place. With states 1, 1, 0 and the unpaid group, exactly one row is drawn. It is position 0, so it is the top type, and its lower line is hidden only when the size is 1. The present expression would look at 3 records and leave the line visible, leading nowhere. Asking `getItemCount() == 1` hides it. Without a filter both expressions give the same answer, so today's appearance holds.

The tag is easy to overlook. Binding stores the position on the row view, and today that number is also the record's index in the caller's list. Code that reads the tag would most naturally use it to fetch the record. If I kept storing the row position, the first unpaid row in the example would carry 0 and lead to a paid record. Storing the resolved index gives 2, which is right, and for the full list it is the same number as before.

In binding I resolve the index once and hold the record in a local variable. The dot choice and `bindHolder` then work from one record, and the lookup isn't repeated for each use. The dot rule itself is untouched: state 0 still gets the gray drawable and everything else the red one.

The setter refuses a value outside the three constants with an `IllegalArgumentException`. Otherwise a stray number would quietly behave like the unpaid group, because the row test only distinguishes paid from not paid. Choosing the group already in force returns early and avoids a pointless redraw. Any real change calls `notifyDataSetChanged`, since rows may appear and disappear anywhere in the list and their end types may shift with them. A getter lets a screen read back the current choice.

There is one consequence for callers that switch a group on. When a record turns paid while only unpaid ones are drawn, it drops out of the count, so telling the list that a single item changed would no longer match what the adapter reports. The positions passed to the notify methods also refer to rows, not list indexes. I put this in the setter's comment and point to `notifyDataSetChanged`, which is correct in every case. An empty group is simply a count of 0, and the screen can decide what to show in its place.

The two existing callers only build the adapter with a context and a list, so the constructor keeps its signature and the starting group is everything. They never touch the new choice and get the same count, row types, lines and tags as now. `toDataIndex` throws an `IndexOutOfBoundsException` when no row matches, the same kind of failure a standard list lookup gives for a position beyond its end.

A test should pin the unfiltered behaviour first: five records give a count of 5, and the row types run top, normal three times, bottom. Then, for the states 1, 1, 0, 0, 0, it should check counts of 3 and 2 for the two groups, and that position 2 of the unpaid group is the bottom type. Binding needs the layout, so the tags 2, 3 and 4 and the hidden lower line of a lone row call for a test that can inflate views. It is also worth changing a record's state in the supplied list and checking that the count follows, and that an unknown group is refused while the previous one stays in force.

@@ -4,7 +4,8 @@
  * due date and the payment status. getItemViewType marks the first and last positions, and
  * onBindViewHolder uses that type to hide the line above the first row and the line below the
  * last. The constructor keeps the caller's list itself, so every count and bind reads its current
- * contents.
+ * contents. setFilter can limit the rows to the unpaid or the paid records; a row's position then
+ * differs from the record's index in the list, and toDataIndex translates between the two.
  */
 package com.obmelix.module.cosmetology.adapter;
 
@@ -47,10 +48,47 @@
 
     private static final int TYPE_BOTTOM = 2; // 结束
 
+    /**
+     * The groups of records that setFilter accepts. A record counts as paid when its state is 1,
+     * the state bindHolder shows as 已付清; every other state counts as unpaid, overdue included.
+     */
+    public static final int FILTER_ALL = 0; // 全部
+
+    public static final int FILTER_UNPAID = 1; // 未付清
+
+    public static final int FILTER_PAID = 2; // 已付清
+
+    /**
+     * The group that gets rows at the moment. It starts as FILTER_ALL, which shows every record.
+     */
+    private int filter = FILTER_ALL;
+
     public RepaylistAdapter(Context context,List<RepaylistInfo.DataBean.RecordsBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
+
+    /**
+     * Chooses which records get a row and redraws the timeline. The caller's list is only read,
+     * never changed. Positions given to the notify methods count the rows shown, so while part of
+     * the list is hidden, a caller that changes the list or a record's state should use
+     * notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_repaylist, parent, false);
@@ -71,12 +109,12 @@
             if (position == 0) {
                 // 如果是第一行，就让tv_top(上边距线)隐藏
                 return TYPE_TOP;
-            } else if (position == mDatas.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 // 如果是最后一行，就让tv_bottom（下边距线）隐藏
                 return TYPE_BOTTOM;
             } else {
-                // Example: with 5 records, position 0 is TYPE_TOP, position 4 is TYPE_BOTTOM, and
-                // positions 1 to 3 are TYPE_NORMAL.
+                // Example: with 5 rows shown, position 0 is TYPE_TOP, position 4 is TYPE_BOTTOM,
+                // and positions 1 to 3 are TYPE_NORMAL. Records hidden by the filter do not count.
                 return  TYPE_NORMAL;
             }
 
@@ -92,9 +130,9 @@
         if ((getItemViewType(position) == TYPE_TOP)) {
             // 顶线隐藏
             myViedHodler.tvTopLine.setVisibility(View.INVISIBLE);
-            // Example: with one record the row shows neither line. With two records, the first row
+            // Example: when only one row is shown, it has neither line. With two rows, the first
             // keeps its bottom line to reach the second row.
-            myViedHodler.tvbotLine.setVisibility(mDatas.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            myViedHodler.tvbotLine.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             // 中间正常显示
             myViedHodler.tvTopLine.setVisibility(View.VISIBLE);
@@ -108,22 +146,65 @@
         }
 
 
+        int dataIndex = toDataIndex(position);
+        RepaylistInfo.DataBean.RecordsBean bean = mDatas.get(dataIndex);
+
         // Only state 0 gets the gray dot. States 1, 4 and all others get the red one, although
         // bindHolder gives them different status text.
-        if (mDatas.get(position).getState() == 0){
+        if (bean.getState() == 0){
             myViedHodler.tvDot.setBackgroundResource(R.drawable.oval_double_gray);
         }else {
             myViedHodler.tvDot.setBackgroundResource(R.drawable.oval_double_red);
         }
 
-        myViedHodler.bindHolder(mDatas.get(position));
-        // The tag is the position at bind time, boxed as an Integer.
-        holder.itemView.setTag(position);
+        myViedHodler.bindHolder(bean);
+        // The tag is the record's index in the caller's list at bind time, boxed as an Integer.
+        // With FILTER_ALL that is the same number as the position.
+        holder.itemView.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        // Counted afresh on each call, so a change to the caller's list or to a state is seen here.
+        int count = 0;
+        for (RepaylistInfo.DataBean.RecordsBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record belongs to the chosen group. Only asked while the filter is
+     * FILTER_UNPAID or FILTER_PAID.
+     */
+    private boolean matchesFilter(RepaylistInfo.DataBean.RecordsBean bean) {
+        boolean paid = bean.getState() == 1;
+        return filter == FILTER_PAID ? paid : !paid;
+    }
+
+    /**
+     * Turns the position of a row into the index of its record in the caller's list.
+     */
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        // Example: with states 1, 1, 0 and FILTER_UNPAID, position 0 gives index 2.
+        int row = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
